The program map catalog's readout appends the full report of every new PMT that arrives on the PID, one after another. When a program's map changes mid-stream, the only way to see what changed is to compare two long reports by eye. The readout should also say, just before each new table, how it differs from the table stored before it: version numbers, a moved PCR PID, changed program descriptors, and elementary PIDs that appeared or disappeared. It should be possible to turn these summaries off so the readout holds only the plain reports.

Today maybeAddPMTNode takes the size of children under the lock and compares the new node only with the last stored one, children.get(i-1). If they are equal it returns. Otherwise it appends the node, then calls appendToReport(node), which inserts MPEGProgramMapTable.report(node.decoder) plus a newline at the end of doc. Every stored PMT gets its full report, and nothing links one report to the one before it. The catalog already knows exactly which node a new one replaces, because it has just compared them, but that knowledge is dropped once equals returns false.

That makes the moment when a program changes, which is the interesting part of a PMT history, the hardest to read. PMTNode.equals looks at program number, version, PCR PID, the descriptors list and the pids list. So a new node can differ from the last in any of those, and the reader has to work out which by eye.

My plan is to keep the previous node that maybeAddPMTNode already reads under the lock, and pass it along with the new node to the report code. I make the comparison explicit rather than calling children.get(i-1).equals(node) directly: I assign it to a local previous inside the synchronized block and compare that. This keeps the same lock and the same index i, so the nodesWereInserted call still reports the right index. For the first PMT, previous stays null.

The existing public appendToReport(PMTNode) stays as it is, with the same behaviour, and delegates to a new two-argument version with a null previous. Anything outside the catalog that calls it still gets exactly the report text and newline it gets now. The two-argument version inserts a change summary first when reportChanges is set and previous is not null, then the same report text as before.

For the summary I want a readable description, not a dump, built from fields PMTNode already has. The version numbers head it: "Changes from v1 to v2:". A PCR PID line appears only when PCRPID differs. One line says "program descriptors changed" when the descriptors lists are not equal. I don't try to describe descriptor contents, because that would mean knowing each descriptor type, and the full report right below already shows them. For streams, a new PMTNode helper, elementaryPIDs, collects the elementary PID of every ProgramElement in pids, in table order. It uses the same instanceof filter and decoder.getElementaryPID() call that findElement already uses. Comparing the two lists gives "added elementary PID" and "removed elementary PID" lines.

There are cases where none of that fires, but equals still said the nodes differ. One is when the pids lists differ while the elementary PID sets match, for example a changed stream type or ES descriptor, or the same PIDs in another order. For that I write "elementary stream entries changed". The other is a change only in version or program number. Then the summary says there are no differences in PCR PID, descriptors or elementary streams, so the reader doesn't hunt for one. The heading line is always there, so a summary is never empty.

An alternative is to diff the two report strings line by line. That would be generic, but it depends on the report's layout and would produce noise for things like section lengths. Working from the parsed fields is sturdier and stays within what the catalog already compares in equals. Another option is to put the summary into the tree as an extra node. But children of the catalog are PMTNodes whose indexes feed nodesWereInserted, and a non-PMT child would break findProgramElement's loop over PMTNode. The readout document is the right place.

The option is a reportChanges field on the catalog, true by default, with a setter. Summaries are off only when someone asks for that, and then the document holds exactly what it holds today. The scanner thread reads the field while the Swing side may flip it, so I make it volatile. It does not change stored nodes, equals, or findProgramElement. It only affects text written after the setting changes, so earlier summaries stay in the document.

Take a worked example. The first PMT is version 1, PCR PID 256, with elementary PIDs 256 and 257. Later a version 2 arrives with the same PCR PID and descriptors and elementary PIDs 256 and 258. Today the document holds report one, then report two, with nothing between them. With the change, between the two reports it holds "Changes from v1 to v2:", then "  added elementary PID 258", then "  removed elementary PID 257", each on its own line. If instead version 2 differed only in its version number, the summary would be the heading plus "  no differences in PCR PID, descriptors or elementary streams". The A, B, A pattern the existing comment mentions still stores three nodes. The third gets a summary against B, not A, because only the latest node is compared.

The summary text ends with a newline, so I insert it as is before the report insert. Both inserts stay inside the existing BadLocationException handler. The describing code is static and takes two PMTNodes, so it has no access to catalog state and can be tested alone.

A test should build two PMTNodes from decoders with known PIDs. It should then check the exact summary for an added and a removed elementary PID, a moved PCR PID, a version-only change, and a reorder that keeps the same PIDs. It should also check that with reportChanges off, or for the first node, the document holds only the report text, as before.

@@ -33,6 +33,10 @@
 	
 	protected Document doc;
 
+	/** when true, each new PMT in the readout is preceded by a summary of what
+	 * changed since the previously stored PMT */
+	protected volatile boolean reportChanges = true;
+
 	/** children of this node are added as PMTs arrive on the PID */
 	public ProgramMapCatalog(TreeNode parent, int programNumber, int PID,
 			DefaultTreeModel model) {
@@ -48,6 +52,11 @@
 		return scrolledDocument(doc);
 	}
 
+	/** turn the change summaries in the readout on or off; affects PMTs added afterwards */
+	public void setReportChanges(boolean reportChanges) {
+		this.reportChanges = reportChanges;
+	}
+
 	/** not applicable here */
 	public long getLength() { throw new UnsupportedOperationException(""); }
 	
@@ -70,27 +79,76 @@
 	 * from the last added node.  */
 	protected void maybeAddPMTNode(PMTNode node) {
 		int i;
+		PMTNode previous = null;
 		// Size, duplicate test and add are done under one lock so i matches the appended node's
 		// index. Only the latest node is compared, so A, B, A stores three nodes.
 		synchronized ( children ) {
 			i = this.children.size();
-			if ( i != 0 )
-				if (children.get(i-1).equals(node))
+			if ( i != 0 ) {
+				previous = children.get(i-1);
+				if (previous.equals(node))
 					return;
+			}
 			children.add(node);
 		}
-		appendToReport(node);
+		// the change summary, if any, is against the node this one follows
+		appendToReport(previous, node);
 		// Runs after the lock is released; the tree is told about index i only.
 		SwingThread.nodesWereInserted(model, this, new int[] { i });
 	}
 
 	/** append the report of a PMT to the readout document */
 	public void appendToReport(PMTNode node) {
+		appendToReport(null, node);
+	}
+
+	/** append the report of a PMT to the readout document, preceded by a
+	 * summary of the differences from previous when there is one */
+	public void appendToReport(PMTNode previous, PMTNode node) {
 		// add to the document
 		try {
+			if ( reportChanges && previous != null )
+				doc.insertString(doc.getLength(),
+						describeChanges(previous, node), null);
 			doc.insertString(doc.getLength(),
 					MPEGProgramMapTable.report(node.decoder) + "\n", null);
 		} catch (BadLocationException e) { e.printStackTrace(); }
+	}
+
+	/** @return a short text, one line per item, naming what differs between two PMTs */
+	public static String describeChanges(PMTNode previous, PMTNode node) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Changes from v").append(previous.versionNumber)
+		.append(" to v").append(node.versionNumber).append(":\n");
+		boolean listed = false;
+		if ( previous.PCRPID != node.PCRPID ) {
+			sb.append("  PCR PID ").append(previous.PCRPID)
+			.append(" -> ").append(node.PCRPID).append("\n");
+			listed = true;
+		}
+		if ( ! previous.descriptors.equals(node.descriptors) ) {
+			sb.append("  program descriptors changed\n");
+			listed = true;
+		}
+		List<Integer> before = previous.elementaryPIDs();
+		List<Integer> after = node.elementaryPIDs();
+		for ( Integer pid : after )
+			if ( ! before.contains(pid) ) {
+				sb.append("  added elementary PID ").append(pid).append("\n");
+				listed = true;
+			}
+		for ( Integer pid : before )
+			if ( ! after.contains(pid) ) {
+				sb.append("  removed elementary PID ").append(pid).append("\n");
+				listed = true;
+			}
+		if ( ! listed ) {
+			if ( ! previous.pids.equals(node.pids) )
+				sb.append("  elementary stream entries changed\n");
+			else
+				sb.append("  no differences in PCR PID, descriptors or elementary streams\n");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -186,6 +244,15 @@
 		/** Set this on the diagram */
 		public String treeLabel() { return "PMT " + programNumber + " v" + versionNumber; }
 
+		/** the elementary PIDs of the ProgramElement entries, in table order */
+		public List<Integer> elementaryPIDs() {
+			List<Integer> result = new ArrayList<Integer>();
+			for ( PacketInterpreter pi : pids )
+				if ( pi instanceof ProgramElement )
+					result.add(((ProgramElement) pi).decoder.getElementaryPID());
+			return result;
+		}
+
 		/** null if not known */
 		public ProgramMapTableDecoder.ProgramElementDescriptor
 		findElement(int pid) {
